The GetServiceRequest creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. The arrays are already GetServiceRequest[] at run time, so this loses nothing in behaviour, but the declared types hide what the class produces. Every caller that wants a request has to cast, and the compiler cannot catch a creator passed where a different element type is expected.

The creator should declare that it produces GetServiceRequest values, and its two interface methods should return GetServiceRequest and GetServiceRequest[]. Code that treats the results as Object must keep compiling, and the parsing must not change.

The class implements the raw Parcelable.Creator interface. The real parsing lives in readRequest. It walks tagged fields up to the end position returned by ParcelReader.beginObjectHeader, skips unknown ids, and throws ParcelOverreadException if it stops anywhere but the end. It then builds the GetServiceRequest. Two typed helpers already exist, readRequest returning GetServiceRequest and newRequestArray returning GetServiceRequest[]. The interface methods createFromParcel and newArray just delegate to them, but they are declared to return Object and Object[]. The typed information is there inside the class and is thrown away at the interface boundary.

This happens because the interface is used without a type argument. With the raw type, the erased signatures Object createFromParcel(Parcel) and Object[] newArray(int) are all the class can override. Anyone holding the creator through the interface gets an Object back and has to cast it to GetServiceRequest. The compiler also has no way to check that this creator is only used where GetServiceRequest is expected. The fix is to implement Parcelable.Creator<GetServiceRequest> and narrow both overrides to GetServiceRequest and GetServiceRequest[].

One alternative is to leave the interface raw and add more typed helpers beside readRequest and newRequestArray. That does not help anyone who reaches the creator through the Parcelable.Creator type, which is the whole point of a creator. Another is to drop readRequest and newRequestArray and put their bodies straight into the interface methods. Those two are public, so other code in the program may call them by name, and I keep them as they are. The typed interface methods keep delegating to them, so the parsing stays in one place.

Compatibility holds because Java allows covariant return types. After the change, createFromParcel declares GetServiceRequest and newArray declares GetServiceRequest[]. The compiler emits bridge methods with the old erased signatures, so code compiled against the raw Object-returning methods still links. Source that assigns the result to an Object or Object[] still compiles, because both narrower types are assignable there. Source that casts the result to GetServiceRequest still compiles too; the cast just becomes redundant. The class is final, so no subclass override can break. A caller holding it as a raw Parcelable.Creator or a Parcelable.Creator<?> still gets Object, exactly as today.

Take a parcel whose object holds field 1 with value 3, field 4 with a string, and nothing else. Today createFromParcel hands back an Object that is really a GetServiceRequest, built with firstValue 3, the string as stringValue, secondValue and thirdValue 0, and null binder, scopes, bundle and account. With the typed creator the same call returns the same instance built from the same values, only declared as GetServiceRequest. The caller can read it without a cast.

For arrays, newArray(2) today returns an Object[] whose run-time class is already GetServiceRequest[], since newRequestArray allocates new GetServiceRequest[size]. After the change it returns that same array with a static type that matches. Both entries are null in both cases, and the length is 2 in both. Nothing observable changes at run time; only the declared type moves from Object[] to GetServiceRequest[].

There are few edge cases, because the parsing does not move. The overread check, the ParcelOverreadException message built from "Overread allowed size end=" and the end value, the skipping of unknown ids, and the 0 or null defaults all stay inside readRequest. The change does not touch them. A negative size passed to newArray still reaches new GetServiceRequest[size] and fails the way it does today, with a NegativeArraySizeException. A parcel that overreads still throws from readRequest before anything is returned, so the narrower return type does not affect that path.

Besides the declaration and the two overrides, some comments need care. The header comment describes the class as a Parcelable.Creator that rebuilds a GetServiceRequest. It is still true, but I extend it to say the creator is typed and the interface methods hand back requests directly. readRequest has no doc comment, while newRequestArray does. Now that readRequest is what the typed createFromParcel delegates to, it deserves one. The comment should say what it returns, that fields missing from the parcel keep 0 or null, and that it throws ParcelOverreadException when the read does not stop exactly at the object's end. Those facts already follow from its body. I do not change the comment on newRequestArray, because it stays accurate.

I add no import, since Parcelable and GetServiceRequest are both imported already. The @Override annotations stay on both interface methods. With the type argument in place they now check against the generic signatures, so a mistyped parameter would become a compile error instead of silently turning into an overload.

A test should pin down several things. Build a parcel with a few known fields, call createFromParcel through a Parcelable.Creator<GetServiceRequest> variable, and check that the fields come back as set, with no cast in the test. It should also call newArray through the same variable and assert both the length and that every element is null. A second case should keep a raw Parcelable.Creator reference, call createFromParcel and newArray, and assign the results to Object and Object[]. That shows the erased entry points still work and return the same values as the typed ones. A third case should feed a parcel whose last field claims a length past the object's end. It should confirm that ParcelOverreadException still comes out of createFromParcel with the same message, so the typing did not change error behaviour.

@@ -3,6 +3,9 @@
  * object of tagged fields. readRequest reads fields in any order up to the object's end position
  * and skips unknown ids. It then checks that it stopped exactly at the end. Fields missing from
  * the parcel keep their defaults of 0 or null.
+ *
+ * The creator is typed on GetServiceRequest, so createFromParcel and newArray hand back requests
+ * and request arrays directly and callers need no casts.
  */
 package unnamed;
 
@@ -16,8 +19,13 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<GetServiceRequest>
 {
+    /**
+     * Reads one request from the parcel at its current position. Fields missing from the parcel
+     * keep 0 or null. Throws ParcelOverreadException when reading does not stop exactly at the
+     * object's end.
+     */
     public GetServiceRequest readRequest(Parcel parcel)
     {
         // Returns the end position of the object; the loop reads no further than that.
@@ -84,13 +92,13 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public GetServiceRequest createFromParcel(Parcel parcel)
     {
         return readRequest(parcel);
     }
 
     @Override
-    public Object[] newArray(int size)
+    public GetServiceRequest[] newArray(int size)
     {
         return newRequestArray(size);
     }
